The bigint test only checks a positive value just above 2^53. A negative bigint of the same size, where the sign comes from two's complement, is never read, and neither is getLong on that column. A bigint must read exactly on both sides of zero.

The bigint test builds a result set with one column of type 127 and eight bytes. It adds a single cell holding 2^53 + 1 and checks getBigDecimal with and without scale 2. That shows a large positive value is not squeezed through a double. Two things stay open. The first is negative values, whose top byte is 0xFF and whose sign rests entirely on how the eight bytes are put together. The second is getLong, the getter most callers use on a bigint. A reader that treats the high byte as unsigned, or that builds the value through a double, can still pass the current test.

I keep the test's own structure and give it a second row. It has one column, so a second cell registered with addValue becomes row two. I copy both cells into one shared 16-byte array at offsets 0 and 8, as rows() does with its packet buffer. That keeps the case free of the cross-buffer handling, which has its own test. I prefer this to a separate test method because the comment and setup already explain why 2^53 + 1 is chosen, and the negative value is the same reasoning mirrored. I also update the header comment, which lists what the further tests cover.

Take the negative cell. intLE(-9007199254740993L, 8) writes FF FF FF FF FF FF DF FF. Read as a signed long, that is -9007199254740993 exactly. Routed through a double, it would become -9007199254740992, and read with an unsigned top byte it would be a large positive number. Both mistakes fail the new assertions. For the positive row, getLong must give 9007199254740993, where a double would give 9007199254740992.

The test should pin down getBigDecimal plain and with scale 2 on both rows, and getLong on both rows. A final next() that returns false confirms the two cells became exactly two rows, not one row with a stray value. Nothing else in the file depends on this test, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * in one buffer and registers each cell with addValue as an offset and a length, so every getter
  * has to decode the raw bytes. The navigation tests move the cursor over those three rows, and the
  * conversion tests read each cell through several getters. Further tests cover a cell split across
- * two buffers, a bigint beyond double precision, the client info list, a response split into
+ * two buffers, bigints beyond double precision above and below zero, the client info list, a response split into
  * packets and a cursor's fetch size.
  */
 package com.inet.tds;
@@ -207,11 +207,23 @@
         rs.columnInfo.columns = new TdsColumn[] { column( "N", 127, 8, 0 ) };
         // 9007199254740993 is 2^53 + 1, which no double can hold, so an exact BigDecimal shows the
         // value is not read through a double; with scale 2 the same value gains two zero decimals.
-        byte[] cell = intLE( 9007199254740993L, 8 );
-        rs.addValue( 0, cell.length, cell );
+        // The second cell is -(2^53 + 1), whose eight bytes are the two's complement with a top byte
+        // of 0xFF, so a lost sign shows as well as a read through a double. Both cells share one
+        // buffer, and with a single column they form two rows.
+        byte[] cells = new byte[16];
+        System.arraycopy( intLE( 9007199254740993L, 8 ), 0, cells, 0, 8 );
+        System.arraycopy( intLE( -9007199254740993L, 8 ), 0, cells, 8, 8 );
+        rs.addValue( 0, 8, cells );
+        rs.addValue( 8, 8, cells );
         assertTrue( rs.next() );
         assertEquals( new BigDecimal( "9007199254740993" ), rs.getBigDecimal( 1 ) );
         assertEquals( new BigDecimal( "9007199254740993.00" ), rs.getBigDecimal( 1, 2 ) );
+        assertEquals( 9007199254740993L, rs.getLong( 1 ) );
+        assertTrue( rs.next() );
+        assertEquals( new BigDecimal( "-9007199254740993" ), rs.getBigDecimal( 1 ) );
+        assertEquals( new BigDecimal( "-9007199254740993.00" ), rs.getBigDecimal( 1, 2 ) );
+        assertEquals( -9007199254740993L, rs.getLong( 1 ) );
+        assertFalse( rs.next() );
     }
 
     @Test
